An invisible Mud Beast does not look invisible. Its glow texture is still drawn at full brightness where the body should be hidden. When the renderer asks for a translucent or tinted body, for example for a player who can see invisible mobs, the model ignores the requested colour and alpha and draws it solid. Both passes should respect invisibility the way other mobs do.

The model's `func_225598_a_` receives `red`, `green`, `blue` and `alpha` from whoever draws it. It then calls `Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the overload without colour arguments, so every part is drawn in plain white at full opacity. The mob renderer probably asks for a translucent body in some cases, such as an invisible mob seen by a spectator or a teammate, with an alpha of about 0.15. That value never reaches the vertices, so the beast appears solid. `ModelRenderer` has a sibling overload, `func_228309_a_`, that takes the four colour floats. Passing them through fixes the body, the head, the jaw and both arms at once, because they are all descendants of `Body`.

The glow pass has a related weakness. `GlowingLayer.func_225628_a_` always draws the whole model with the glow texture at light `15728640`. It never checks the entity it is given. When the beast is invisible, the body pass is probably skipped or drawn translucent, but this layer still draws an opaque, full-bright copy of the model. The glowing silhouette gives the mob away. Returning early when `entitylivingbaseIn.func_82150_aj()` is true keeps the glow from showing where the body is not drawn. I prefer skipping the layer to drawing it with a reduced alpha. The glow uses an additive render type, where alpha is a poor way to control visibility, and a faint glow on a ghostly body adds little.

I could try to handle invisibility only in the layer and leave the model alone. That would still leave the translucent body solid, which is half the symptom. I could also hardcode an alpha inside the model, but the model does not know why it is being dimmed. The caller does, and the arguments already exist for this. So the model should simply obey what it is given. The layer keeps passing `1, 1, 1, 1`, which stays correct for a visible beast.

Take a visible beast first. The renderer probably passes colour 1, 1, 1, 1. Today the result is white and opaque, and with the change it is the same, so nothing changes for the normal case. Now take an invisible beast watched by a spectator. The renderer probably passes alpha 0.15. Today the body is drawn at alpha 1 and the glow on top at full brightness. After the change the body is drawn at alpha 0.15 and the glow pass returns before fetching a buffer. Now take an invisible beast seen by an ordinary player. The body is probably not drawn at all, and now the glow is not drawn either, so nothing of the beast shows.

A test should apply the invisibility effect to a Mud Beast and check three things. An ordinary player sees nothing, including no glowing outline. A spectator sees a faint body with no glow. Once the effect ends, the full body and glow come back.

@@ -64,6 +64,12 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible Mud Beast has its body hidden or drawn translucent by the renderer, so
+			// the glow pass is skipped as well; otherwise the full-bright texture would outline
+			// the beast where its body is not drawn.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// Renders the glow texture at full brightness
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("asphere:textures/mud_beast_glow.png")));
@@ -131,7 +137,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only Body is drawn; Head, Jaw and both arms are reached through it as children.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are handed on, so a tint or translucency asked for by the
+			// renderer (for example when the beast is invisible) reaches every part.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
